Every value in a log event is handled twice in getLogPublicParams: it is read into a field near the top, then stored under its key in one long run near the bottom. A value added to the first part and forgotten in the second compiles and is silently missing from every event. We want each group of facts (app, device, time, push, event) to be read and stored together, so that adding or checking a value means looking in one place. Events must keep the same keys and values, common values must still win over topic parameters, and the public fields must still be filled.

getLogPublicParams does two jobs, one after the other. First it fills fields: network status, device id, the time values, then everything the callback supplies. Only after that, and after copying the topic parameters, does it go through all the fields again and put each one into the result under its key. The second pass is 27 puts in a row, in an order that only loosely follows the reads above it.

The two passes have nothing tying them together. If someone adds a getter to the callback and assigns its result to a new field, the code compiles and runs, and the value never reaches an event unless they also remember the put further down. The reverse slip, a put for a field nobody fills, stores a null. Neither mistake is noticed at build time, and a missing log key is the sort of thing that is found long after it matters.

So I want the unit of the code to be a group of related facts instead of a phase. The values already fall into groups: app facts, device facts, the time values, the push state from the callback, and the description of the event itself. Each group gets a private collector that reads its values into the fields and stores them a few lines later. getLogPublicParams then shrinks to running the collectors and merging the topic parameters.

The app group grows out of initStaticParam, which already looks up the app id, app name and terminal type when they are empty. It is the natural owner of those three keys, so it takes the map as an argument and stores them once the lookups are done, together with lv, livesdkv and envir. The lookup code itself does not need to move, including the catch that swallows any failure while the terminal type is determined.

I consider a table of keys with a small reader object per entry, since that would make a forgotten put impossible. It would need an anonymous class for each of 27 values in this style of Java, and the public fields would still have to be assigned somewhere. Short methods give most of the benefit and keep the code looking the way it does today. Dropping the fields and writing straight to the map is not an option either, because they are public and other code may read them after a collection.

Precedence needs care. Today the topic parameters go into the result first, and the common puts then overwrite any key of the same name. If the collectors wrote into the result before the topic parameters were copied, that rule would silently flip. I could fetch the topic map first and hand the half-filled result to the collectors, but that would call getTopicParam before the other getters, where today it is called after them.

I therefore let the collectors fill a separate map of common values. Once they are done I ask for the topic parameters, copy them into the result, and copy the common map over them. The callback is asked in the order it is asked now, and the common values still have the last word. The price is one more short-lived HashMap per event, which is small next to the work of collecting and sending it.

As an example, take a callback whose getTopic returns "start" and whose getTopicParam returns a map with "topic" set to "other" and "bitrate" set to "800". Under the present lines the result first receives both topic entries, then the put for topic replaces "other" with "start", and bitrate stays "800". Under the new lines the event collector stores "start" in the common map, the result receives "other" and "800", and the final copy replaces "other" with "start". Both ways give topic "start" and bitrate "800".

Null values and booleans are the second case to follow through. Suppose isVideoOnly is true and the push id is null. Today videoonly is stored as the text "true", and pushid is present with a null value. The push collector uses the same String.valueOf call for the boolean and stores the null push id in a HashMap, which permits it; putAll copies the entry with its null, so the key is neither dropped nor turned into the text "null". It also means a topic parameter called pushid is still overwritten by that null, as happens now.

A null topic map is already handled by the check around the first copy, and that check stays where it is. A null callback still fails with an exception during the collection. If a getter throws partway, no map is returned and the fields read before it keep their new values, which matches the present behaviour since the reads run in the same sequence.

One difference is worth being honest about: the app values are now stored before the device and callback values are read, where today they are stored at the end. The app id, app name and terminal type are shared static fields, so another instance filling an empty one at that very moment could in principle be picked up now and missed later. An event whose own lookup has just come back empty is the only one affected, and the next collection tries again, so I accept that.

Callers need no adjustment. The reporter builds a LogParams with its context and a callback, and its sendAsync takes the finished map from getLogPublicParams; the constructor, that method's signature and the callback interface all keep their shape. The collectors are private, so nothing new is offered to the outside.

Two comments need to follow the structure. The header describes one method that fills everything and copies it across, so it should describe the collectors and say where a new value belongs. The note on the callback interface should mention that the collector reading a getter also stores its value, with the topic parameters as the exception, because that is where someone adding a getter will look first. The comment about copying topic parameters first stays true, since the common values are still applied below it.

A test should give a stub callback distinct values for every getter and check that the result holds all 27 common keys with the expected values, with the fields agreeing. It should also pin the topic collision from the example, a null topic map, a null push id that remains present as a null entry, and the order in which the getters are called. Two collections in a row should return separate maps. The time values are best compared with the tm, time and zone fields after the call instead of with a clock read in the test.

@@ -1,8 +1,10 @@
 /*
  * Assembles the flat string map that every log event carries. The constructor only stores a
- * context and a callback; getLogPublicParams then fills device and app facts, the current time and
- * network state, asks the callback for session, push and topic values, and copies everything into
- * a new map. App id, app name and terminal type are static, filled once from the first context
+ * context and a callback; getLogPublicParams then runs one collector per group of facts: app,
+ * device, time, push and event. Each collector reads the values of its group into the fields and
+ * stores them under their log keys, so a new value belongs in exactly one collector. The result is
+ * a new map in which the collected values take precedence over the callback's topic parameters.
+ * App id, app name and terminal type are static, filled once from the first context
  * that yields a value, and shared by all instances. The public fields are overwritten on every
  * call, so an instance holds only its latest collection.
  */
@@ -67,7 +69,11 @@
         mOnParamGetCallback = onParamGetCallback;
     }
 
-    private void initStaticParam() {
+    /**
+     * App facts. App id, app name and terminal type are looked up here while their static fields
+     * are empty; the other values are already set.
+     */
+    private void collectAppParams(Map<String, String> common) {
         // Retried on each call while empty, so a lookup that returned nothing earlier can succeed
         // later.
         if (TextUtils.isEmpty(app_id)) {
@@ -97,13 +103,34 @@
             } catch (Throwable e) {
             }
         }
-    }
-
-    public Map<String, String> getLogPublicParams() {
-        initStaticParam();
-
+
+        common.put("lv", lv);
+        common.put("livesdkv", livesdkv);
+        common.put("app_id", app_id);
+        common.put("app_n", app_n);
+        common.put("tt", tt);
+        common.put("envir", envir);
+    }
+
+    /**
+     * Device facts. The network status and device id are read on every collection, the system
+     * values are static.
+     */
+    private void collectDeviceParams(Map<String, String> common) {
         acs = DeviceUtil.getNetWorkStatus(mContext);
         duuid = AliLiveInfoUtils.getDeviceUUID();
+
+        common.put("acs", acs);
+        common.put("duuid", duuid);
+        common.put("osn", osn);
+        common.put("osv", osv);
+        common.put("den", den);
+    }
+
+    /**
+     * The moment of the collection and the zone it is expressed in.
+     */
+    private void collectTimeParams(Map<String, String> common) {
         long now = System.currentTimeMillis();
         tm = String.valueOf(now);
         // tm and time come from the same instant: tm in epoch milliseconds, time as local
@@ -113,6 +140,15 @@
         // effect.
         zone = TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date(now)), TimeZone.SHORT);
 
+        common.put("tm", tm);
+        common.put("time", time);
+        common.put("zone", zone);
+    }
+
+    /**
+     * Session and push state, as the callback reports it at this moment.
+     */
+    private void collectPushParams(Map<String, String> common) {
         sesid = mOnParamGetCallback.getSessionId();
         pushprotocol = mOnParamGetCallback.getPushProtocol();
         isVideoOnly = mOnParamGetCallback.isVideoOnly();
@@ -124,10 +160,46 @@
 
         openbeauty = mOnParamGetCallback.beautyOpen();
 
+        common.put("sesid", sesid);
+        common.put("pushprotocol", pushprotocol);
+        // Booleans are sent as "true" or "false".
+        common.put("videoonly", String.valueOf(isVideoOnly));
+        common.put("audioonly", String.valueOf(isAudioOnly));
+        common.put("extern", String.valueOf(isExternStream));
+        common.put("pushurl", pushurl);
+        common.put("pushid", pushid);
+        common.put("isPush", String.valueOf(isPush));
+        common.put("openbeauty", openbeauty);
+    }
+
+    /**
+     * What the event itself is about. Its topic parameters are not read here but merged in
+     * getLogPublicParams, because they must not replace a common value.
+     */
+    private void collectEventParams(Map<String, String> common) {
         module = mOnParamGetCallback.getModule();
         topic = mOnParamGetCallback.getTopic();
         extra = mOnParamGetCallback.getExtra();
         traceid = mOnParamGetCallback.getTraceId();
+
+        common.put("module", module);
+        common.put("topic", topic);
+        common.put("extra", extra);
+        common.put("traceid", traceid);
+    }
+
+    /**
+     * Collects the current values, which also refreshes the public fields, and returns them in a
+     * new map together with the topic parameters.
+     */
+    public Map<String, String> getLogPublicParams() {
+        // Kept apart from the result until the topic parameters have been copied.
+        Map<String, String> common = new HashMap<String, String>();
+        collectAppParams(common);
+        collectDeviceParams(common);
+        collectTimeParams(common);
+        collectPushParams(common);
+        collectEventParams(common);
 
         Map<String, String> map = mOnParamGetCallback.getTopicParam();
         // Topic parameters are copied first so the common keys below overwrite any topic key of
@@ -136,39 +208,13 @@
         if (map != null) {
             params.putAll(map);
         }
-        params.put("lv", lv);
-        params.put("livesdkv", livesdkv);
-        params.put("app_id", app_id);
-        params.put("app_n", app_n);
-        params.put("duuid", duuid);
-        params.put("tm", tm);
-        params.put("time", time);
-        params.put("zone", zone);
-        params.put("osn", osn);
-        params.put("osv", osv);
-        params.put("den", den);
-        params.put("tt", tt);
-        params.put("acs", acs);
-        params.put("sesid", sesid);
-        params.put("pushprotocol", pushprotocol);
-        // Booleans are sent as "true" or "false".
-        params.put("videoonly", String.valueOf(isVideoOnly));
-        params.put("audioonly", String.valueOf(isAudioOnly));
-        params.put("extern", String.valueOf(isExternStream));
-        params.put("pushurl", pushurl);
-        params.put("pushid", pushid);
-        params.put("isPush", String.valueOf(isPush));
-        params.put("envir", envir);
-        params.put("openbeauty", openbeauty);
-        params.put("module", module);
-        params.put("topic", topic);
-        params.put("extra", extra);
-        params.put("traceid", traceid);
+        params.putAll(common);
         return params;
     }
 
     /**
-     * Each getter is read once per collection; a null result is stored as a null map value, which
+     * Each getter is read once per collection, and all but the topic parameters are stored by the
+     * collector that reads them; a null result is stored as a null map value, which
      * LogSender sends as empty.
      */
     public static interface OnParamGetCallback {
